The voice controls for the player take the same Toaster as everything else in the activity. A product variant that wants spoken commands answered differently, for example with larger or quieter messages on a TV screen, can only change the Toaster for the whole app. Please let a variant, including one in another Gradle module, supply a Toaster that applies to voice controls alone. It should reach both the media session controls and the Alexa controls. If none is supplied, both keep the Toaster they get today. If more than one is supplied, fail with a clear error instead of choosing one.

Both provideMediaSessionControls and provideAlexaVoiceControls declare a parameter toaster: Toaster with no qualifier. In Dagger the key of a dependency is its type plus its qualifier, so both methods ask for the one plain Toaster binding, and any other class that injects a plain Toaster in this component gets the same binding. Nothing in these signatures tells the graph that the request comes from voice controls, so a variant has no key to which it can attach a different Toaster.

The obvious workarounds fail. If a variant adds a second unqualified Toaster binding, Dagger reports a duplicate binding at compile time. If it changes the existing binding, every other user of Toaster changes with it. What is missing is a separate key for voice controls, together with a rule that falls back to the ordinary Toaster when nobody has used that key.

I add a qualifier, VoiceFeedback, and one provider, provideVoiceFeedbackToaster, which decides which Toaster carries that qualifier. The two existing providers then request @VoiceFeedback toaster: Toaster. The parameter keeps its name, type and position, so the bodies of both methods need no change, and any code that calls these methods directly with a Toaster still compiles.

I could instead give each of the two providers an extra parameter and let each one make the choice. That would put the same fallback and the same check in two places, and a later change to one could leave the media session controls and the Alexa controls with different toasters. With a single qualified binding the rule exists once, and both front ends follow it.

For an optional dependency, the usual Dagger tool is @BindsOptionalOf. It needs an Optional type, and on Android java.util.Optional is available only from API level 24 unless core library desugaring is enabled. I would have to check the minimum API level of this app, and TV devices often run older releases. A multibound set gives the same "nothing or something" answer with a plain Set, so I use @Multibinds. The price is that Dagger no longer rejects two contributions at compile time, so I have to reject them myself.

Dagger does not create an empty set on its own: if nobody contributes and nothing declares the set, the build fails with a missing binding. The declaration has to be an abstract method, and PlayerVoiceControlsModule is a concrete class. I therefore add a small interface, VoiceFeedbackModule, also installed in ActivityComponent, whose only job is to declare the @VoiceFeedback Set<Toaster>. A variant then contributes with @Provides, @IntoSet and @VoiceFeedback from a module in the same component.

There is a Kotlin detail to get right here. Kotlin's Set is covariant, so as a method parameter Set<Toaster> can compile to Set<? extends Toaster> when Toaster is not final, and Dagger treats that as a different key from Set<Toaster>. The return type of the @Multibinds method gets no such wildcard. I put @JvmSuppressWildcards on the type argument of the replacements parameter, so that the two keys match whether Toaster is an interface or a class.

Take the case without any contribution, and call the ordinary Toaster A. Under the present signatures both providers receive A. Under the new code replacements is empty, its size of 0 passes the check, firstOrNull() returns null, and the elvis operator yields defaultToaster, which is A. The new provider has no scope, so it neither adds nor removes sharing: if the plain Toaster binding is scoped, both front ends still see the same instance, and if it is not, each request still creates one.

Now let a variant contribute a Toaster B. At present there is no key that would deliver B to voice controls only. Under the new code replacements contains just B, so both front ends receive B, while plain Toaster requests elsewhere still resolve to A. If a second variant also contributes a Toaster C, the size is 2 and check throws an IllegalStateException with the text "Expected at most one @VoiceFeedback Toaster, but found 2". I prefer that to calling firstOrNull() on both, because a set promises no useful order and the winner would be arbitrary.

One cost is that the default Toaster is still created when a replacement exists, because it is an ordinary parameter of the provider. Wrapping it in a Provider would avoid that, but a Toaster is probably cheap to build, and the plain parameter is easier to read. I leave it that way.

Visibility needs a deliberate choice. The module class is internal, and the new interface can be internal too, because only Hilt needs it. The qualifier cannot be, since a variant in another Gradle module has to write it on its own provider, so VoiceFeedback is public. Its KDoc shows the contribution, because leaving out @IntoSet would create a second @VoiceFeedback Toaster binding and fail as a duplicate. The provider for VoiceControlsManager keeps its signature; the generated factory calls it with only a VoiceControlsManagerFactory, and that call remains valid.

A unit test can call provideVoiceFeedbackToaster directly. It should pin down that an empty set returns the default instance, that a set of one returns that instance and not the default, and that a set of two throws IllegalStateException. A Hilt test with a contributed Toaster would be worth having as well, because only a real graph proves that the declared set and the requested set share a key. Building the app with no contribution already covers the empty declaration.

@@ -3,7 +3,8 @@
  * player, one driven by the platform media session and one by Alexa events, from injected
  * collaborators. Both take the video player event bus as a coroutine Deferred, so they get the bus
  * while it may still be unavailable. A single VoiceControlsManager per activity comes from a
- * factory.
+ * factory. Both front ends get the same Toaster, which a product variant can replace for voice
+ * controls alone by contributing one under the VoiceFeedback qualifier.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
@@ -30,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.Deferred
 
 /**
@@ -41,12 +44,30 @@
 internal class PlayerVoiceControlsModule {
 
     /**
+     * Chooses the Toaster for both front ends below: the contributed replacement if there is one,
+     * otherwise the ordinary Toaster. Making the choice here keeps the two front ends in step.
+     * Unscoped, so whatever scope the chosen Toaster has of its own still applies.
+     */
+    @Provides
+    @VoiceFeedback
+    fun provideVoiceFeedbackToaster(
+        defaultToaster: Toaster,
+        @VoiceFeedback replacements: Set<@JvmSuppressWildcards Toaster>
+    ): Toaster {
+        // A set promises no useful order, so picking one of several would be arbitrary.
+        check(replacements.size <= 1) {
+            "Expected at most one @VoiceFeedback Toaster, but found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: defaultToaster
+    }
+
+    /**
      * Unscoped, so Hilt runs this again for each request of MediaSessionVoiceControls and each
      * requester gets its own instance.
      */
     @Provides
     fun provideMediaSessionControls(
-        toaster: Toaster,
+        @VoiceFeedback toaster: Toaster,
         videoController: VideoController,
         playerMediaSession: PlayerMediaSession,
         reportMediaSessionVoiceEvent: ReportMediaSessionVoiceEvent,
@@ -81,7 +102,7 @@
      */
     @Provides
     fun provideAlexaVoiceControls(
-        toaster: Toaster,
+        @VoiceFeedback toaster: Toaster,
         videoController: VideoController,
         getPreviousEpisodeUseCase: GetPreviousEpisodeUseCase,
         upNextUseCase: UpNextUseCase,
@@ -115,3 +136,36 @@
         return voiceControlsManagerFactory.provideVoiceControlsManager()
     }
 }
+
+/**
+ * Marks the Toaster that is used by voice controls alone. To replace the ordinary Toaster there,
+ * contribute one from a Hilt module installed in ActivityComponent:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @VoiceFeedback
+ * fun provideVoiceToaster(): Toaster = LargeTextToaster()
+ * ```
+ *
+ * IntoSet is required, because a direct binding would clash with the one in
+ * PlayerVoiceControlsModule. At most one replacement may be contributed.
+ *
+ * Public, unlike the modules in this file, so that other Gradle modules can contribute too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VoiceFeedback
+
+/**
+ * Declares the set of replacement toasters, so that it exists and is empty when nobody contributes
+ * one. This is a separate interface because Multibinds methods must be abstract.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface VoiceFeedbackModule {
+
+    @Multibinds
+    @VoiceFeedback
+    fun replacementToasters(): Set<Toaster>
+}
